A product card can only be wished for by hitting the small wish target; pressing and holding the card does nothing for it. The card's existing click handler should also be usable as its long-press handler, so that a long press on the card reports a wish click with the card's product and position. Ordinary clicks must behave as they do today.

ProductCardClickListener implements only View.OnClickListener, so an instance can be given to setOnClickListener but not to setOnLongClickListener. It already holds what a long press would need: an index saying which part of the card it serves, and a target that is the card view. The gap is that there is no entry point for the other gesture. A long press on the card is a natural shortcut for wishing, because the card is a much larger area to hit than the wish control.

I make the same class implement View.OnLongClickListener as well. The alternative that the index switch suggests is a third index inside onClick, but that would still be driven by a tap, and the default branch there rejects anything except 0 and 1, a contract I would rather keep. A separate listener class would repeat the target and its cast for no gain. The report goes through the existing onWishClick, so listeners need no new callback; whoever receives it cannot tell a long press from a tap on the wish control, which is what a shortcut should mean.

The return value matters here, because the platform uses it to decide whether the ordinary click still follows on release. For index 0 with a product and a listener both bound, I report and return true, so one press does not both wish for the product and open the card. If either is missing, nothing is reported and I return false, leaving the release to be treated as a plain click. For index 1 I also return false: holding the wish control should not become a second way of doing what its tap does. Any other index throws NullPointerException through the same throw null that onClick uses, so a wrongly built handler fails alike for both gestures.

Take index 0, a bound product, a listener, and a card at position 3. Today the handler cannot be registered for long presses at all, so no wish is reported. Afterwards onLongClick calls onWishClick with that product and 3, and returns true. With the same card but a null product, onLongClick returns false and the listener hears nothing. With index 2, it throws.

Nothing changes for code that only registers the handler for clicks, since the constructor, the fields and onClick keep their form. The shortcut does not switch itself on: the card view still has to pass its index 0 handler to setOnLongClickListener, and that wiring is a separate step. A test should pin down the reported product and position, the true result when both are bound, false with no callback when the product or the listener is null, false for index 1, and the exception for an index such as 2.

@@ -13,7 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductCardClickListener implements View.OnClickListener {
+/**
+ * Can also be set as the long click listener of the card. A long press on the card (index 0) is a
+ * shortcut for a wish click. A long press with index 1 is not handled.
+ */
+public final class ProductCardClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int index;
     public final Object target;
 
@@ -60,4 +65,28 @@
                 throw null;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.index) {
+            case 0:
+                ProductCardView productCardView = (ProductCardView) this.target;
+                ProductCardData product = ProductCardView.getViewBinding(productCardView).product;
+                ProductCardListener listener = ProductCardView.getViewBinding(productCardView).listener;
+                // With nothing to report the press is not consumed, so the normal click still
+                // follows on release.
+                if (product == null || listener == null) {
+                    return false;
+                }
+                listener.onWishClick(product, productCardView.getPosition());
+                // Consumed, so the same press does not also count as a card click.
+                return true;
+            case 1:
+                // A tap already reports the wish click here, so a long press adds nothing.
+                return false;
+            default:
+                // Same as onClick: only 0 and 1 are valid.
+                throw null;
+        }
+    }
 }
